The announcement line on the credit task screen only ever shows the first announcement the ad slot returns. Anything after it is dropped, so a second or third notice never reaches the student. When several come back, the line should take turns through all of them in the order received, a few seconds each, starting over after the last. Tapping should open and log the announcement on the line at that moment. Announcements without text should be left out. The line should only move while the screen is resumed, and a single announcement should stay still.

The method showAds receives a whole list of AdData for slot 401 but uses only one element of it. It sets marqueeView to adDataList.get(0).getText(), and the click handler builds its intent and logs its event from adDataList.get(0) as well. Whatever sits at index 1 or beyond is received and then ignored. The cause is simply that the index is fixed at zero in every place that reads the list, and nothing keeps the list once the callback returns except the click listener's capture.

So the screen needs a small amount of state it does not have now: which announcements take part, and which of them is on the line. I keep these as two fields, announcements and announcementIndex. The text and the tap must both read from that pair, because the worst mistake here would be a line that shows one notice and opens another. A helper, showAnnouncement, sets the index and the text together so the two cannot drift apart.

For the timing I use the view's own postDelayed and removeCallbacks on marqueeView with one Runnable, announcementSwitcher. A separate Handler would do the same job with one more object to manage and another import. A Timer would be worse, since it runs off the main thread and the text would have to be handed back to it anyway. Joining all texts into one long string would avoid a timer altogether, but then a tap could not tell which announcement the student meant.

Each turn lasts five seconds, held in a constant beside logTag. That value is a judgement: long enough to read a short line, short enough that a third notice appears within ten seconds. If the line scrolls long text sideways, which the view's name suggests but which still has to be checked in the layout, very long notices may be cut off before they finish. In that case the constant is the one number to raise.

The timer has to follow the lifecycle. A Runnable that keeps reposting itself holds the activity and wakes the main thread while nobody is looking at the screen. I therefore track announcementActive, set it to true in onResume and false in onPause, and drop the pending callback on pause. Two other screens, the mall page and the order detail page, start this activity with a plain intent, and nothing changes for them.

The flag is needed in addition to removing the callback, because the ad result probably arrives from the network at an arbitrary moment. If it arrives after the screen is paused, showAds must still fill the line, but it must not start the rotation. The method scheduleNextAnnouncement checks the flag, so in that case the first text is set, no callback is posted, and the next onResume starts the turns. If the result comes after onResume, showAds starts them itself.

That same method always removes the pending callback before it posts one. Both onResume and showAds call it, as does the switcher after each turn, so there are several ways to reach it while a callback is already waiting. Without the removal two chains could run side by side and the line would change at uneven intervals. With it there is at most one pending turn.

On resume the line keeps the announcement it had and gives it a full interval. I considered starting again from the first, but a student who taps the second notice and comes back would then find a different line from the one they left. Keeping the index costs nothing because the activity's fields are still there. If the activity is created anew the order starts at the beginning, which I find acceptable for a notice line.

Entries without text need a decision once there are turns. Today an empty first text simply gives an empty line. In a rotation, an empty entry would blank the line for five seconds in every round and leave an invisible tap target. I collect only entries whose text is not empty, using TextUtils.isEmpty as the class already does elsewhere. If nothing is left, showAds touches neither the line nor its click listener. The one difference from today is that a list made only of empty texts no longer makes the blank line tappable.

I build the filtered list locally and assign it to the field only when it has entries. This means announcements is never replaced by an empty list after something has been shown, so the modulo in the switcher and the lookup in the click handler stay safe. The switcher can only be posted when there are at least two entries, and a later result that replaces the list also resets the index to zero and restarts the interval.

There is one awkward moment for taps: the turn may fall due between the finger going down and coming up. The handler reads the current entry at click time, so a change in between would open the next notice instead of the one pressed. I let the switcher skip its change while marqueeView.isPressed() is true and try again one interval later. Android may report the pressed state slightly after the touch begins, so a tiny window remains, but a longer press is covered.

Take three announcements with the texts A, B and C. At present the line shows A for as long as the screen lives, and a tap after seven seconds opens A and logs A's id. With the new behaviour A is shown at first, B after five seconds, C after ten and A again after fifteen. A tap after seven seconds builds the intent for B and passes B's getId and getMateriaId to logAdsEvent. The rw_home_xx_click event is written before the intent is built, as now, and the activity still starts only when the intent is not null.

Take a second list with an empty text followed by "Exam week". Today the line is blank and a tap acts on the empty entry. Afterwards the filtered list has one element, the line reads "Exam week", and since the size is not above one no callback is posted. A list with a single ordinary announcement behaves exactly as it does today, with the text set once and never reset, which matters if the view scrolls, because setting the text again could restart the scroll.

A test should pin down the order and the wrap from the last entry to the first, that a tap after one turn logs the second entry's id, and that one usable entry never schedules a turn. It should also check that nothing changes after onPause, that a result delivered while paused starts turning only after onResume, and that calling showAds twice leaves a single chain of turns. Advancing the main looper's clock in steps of five seconds is enough to drive all of these. Types other than 401 should still leave the line alone.

@@ -5,7 +5,8 @@
  * their callbacks (showWeekPoints, showSignInState, showSignInReward, showAds) write into views
  * found during setup. The sign-in date stored in CreditConfig decides whether the sign-in state is
  * fetched when the screen opens. Confirming, closing or backing out of the dialog stores today's
- * server date. signInClicked separates a user tap from that automatic check.
+ * server date. signInClicked separates a user tap from that automatic check. When the ad slot
+ * returns several announcements, the line takes turns through them while the screen is resumed.
  */
 package com.allalix.hfs.credit.creditTask.activity;
 
@@ -74,6 +75,10 @@
 public class CreditTaskActivity extends BaseActivity implements AdContract.View, TaskContract.TaskView, SignInContract.SignInView, SignInDialog.OnCloseListener, SignInDialog.OnConfirmListener {
 
     private static final String logTag = "CreditTaskActivity";
+    /**
+     * Milliseconds each announcement stays on the line before the next one takes its turn.
+     */
+    private static final long announcementInterval = 5000L;
 
     private ImageView avatarView;
     private TextView userNameView;
@@ -98,6 +103,30 @@
     private SignInContract.SignInPresenter signInPresenter;
 
     private AdPresenter adHelper;
+    /**
+     * The announcements that take turns on the line, in the order received. showAds replaces the
+     * list only with a non-empty one, so once something is shown announcementIndex is valid.
+     */
+    private List<AdData> announcements = new ArrayList<>();
+    /**
+     * Position in announcements of the entry on the line now; a tap opens this entry.
+     */
+    private int announcementIndex = 0;
+    /**
+     * True between onResume and onPause. An ad result that arrives outside that span fills the
+     * line but does not start the turns.
+     */
+    private boolean announcementActive = false;
+    private final Runnable announcementSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            // A line under the user's finger keeps its entry, so the tap opens what was pressed.
+            if(!marqueeView.isPressed()) {
+                showAnnouncement((announcementIndex + 1) % announcements.size());
+            }
+            scheduleNextAnnouncement();
+        }
+    };
 
     private SignInDialog signInDialog;
     private SignInRewardDialog signInRewardDialog;
@@ -121,6 +150,21 @@
         // Runs last because presenter results fill awardView, marqueeView and the dialogs, which
         // need the views found in initViews.
         initPresenters();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        announcementActive = true;
+        // The entry shown before the pause stays and gets a full interval again.
+        scheduleNextAnnouncement();
+    }
+
+    @Override
+    public void onPause() {
+        announcementActive = false;
+        marqueeView.removeCallbacks(announcementSwitcher);
+        super.onPause();
     }
 
     private void initFragments() {
@@ -167,6 +211,26 @@
         // showAds ignores every type except this same 401, so the slot code here and there must
         // match.
         adHelper.loadAd(401);
+    }
+
+    /**
+     * Puts the announcement at index on the line. Text and index change together, so a tap always
+     * matches what is shown.
+     */
+    private void showAnnouncement(int index) {
+        announcementIndex = index;
+        marqueeView.setText(announcements.get(index).getText());
+    }
+
+    /**
+     * Starts the wait for the next turn. Any wait already running is dropped first, so there is
+     * never more than one. A single announcement stays still.
+     */
+    private void scheduleNextAnnouncement() {
+        marqueeView.removeCallbacks(announcementSwitcher);
+        if(announcementActive && announcements.size() > 1) {
+            marqueeView.postDelayed(announcementSwitcher, announcementInterval);
+        }
     }
 
     private void initViews() {
@@ -485,19 +549,32 @@
     }
 
     @Override
-    public void showAds(final List<AdData> adDataList, int type) {
+    public void showAds(List<AdData> adDataList, int type) {
         if(type == 401) {
-            if(adDataList != null && adDataList.size() > 0) {
-                marqueeView.setText(adDataList.get(0).getText());
+            // An entry without text would leave the line blank for a whole turn, so it is left out.
+            List<AdData> adsWithText = new ArrayList<>();
+            if(adDataList != null) {
+                for (AdData adData : adDataList) {
+                    if(!TextUtils.isEmpty(adData.getText())) {
+                        adsWithText.add(adData);
+                    }
+                }
+            }
+            if(adsWithText.size() > 0) {
+                announcements = adsWithText;
+                showAnnouncement(0);
+                scheduleNextAnnouncement();
                 marqueeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         EventLogger.i("rw_home_xx_click");
-                        // adDataList is final so this click handler can read it. The click is
-                        // logged and the activity started only when an intent is built.
-                        Intent intent = adHelper.buildAdIntent(getContext(), adDataList.get(0));
+                        // Looked up at click time, because the line may have moved on since the
+                        // result arrived. The ad click is logged and the activity started only
+                        // when an intent is built.
+                        AdData current = announcements.get(announcementIndex);
+                        Intent intent = adHelper.buildAdIntent(getContext(), current);
                         if (intent != null) {
-                            HfsCommonPref.logAdsEvent(adDataList.get(0).getId(), adDataList.get(0).getMateriaId(), AdUpdteType.CLICK.getValue());
+                            HfsCommonPref.logAdsEvent(current.getId(), current.getMateriaId(), AdUpdteType.CLICK.getValue());
                             startActivity(intent);
                         }
                     }
